Callers of `getPicker` cannot restrict which days a user may choose. The dialog offers whatever the platform picker offers, so a form asking for a birth date will accept a day in the future, and each screen has to reject it afterwards.

Let a caller give an earliest day, a latest day, or both, with each limit itself selectable and its time of day ignored. If the starting date is outside the range, the dialog should open on the nearest allowed day. A range whose earliest day falls after its latest should fail with `IllegalArgumentException`. Existing calls must keep working unchanged.

Today `getPicker` takes a `Context`, a `Calendar` and a callback, and returns a `DatePickerDialog` built from the year, month and day in that `Calendar`. Nothing is configured on the dialog after construction, so its range is the platform's default. The listener passes the picked day to the callback as text, which means an unsuitable day is only noticed once the user has confirmed it. The dialog is the right place to prevent that, because `DatePickerDialog` exposes its `datePicker`, and that widget already has `minDate` and `maxDate` properties in milliseconds.

I want the limits as two nullable `Calendar` arguments, since `Calendar` is the type this API already uses for dates. A null on either side leaves that side open. A narrower option would be a minimum age in years, but that would only suit birth dates, while a pair of days also covers appointments or expiry dates. The caller can calculate an age limit and pass the result as a day.

The signature needs some care. The callback is the last parameter, so Kotlin callers probably pass it as a trailing lambda, while others may pass it as the third positional argument. Optional parameters after `cb` would break the first form, and optional parameters before it would break the second. I therefore keep the three-argument `getPicker` as it is for callers and have it delegate to an overload that takes both limits, with `cb` still last. Passing null for both limits means neither property is set on the widget.

A limit is meant as a day, but a `Calendar` also carries a time. If a caller passes a minimum of 2024-06-10 at 15:00 and a maximum of the same day at 10:00, the raw instants look inverted although the range is a valid single day. I normalise both limits to midnight through a small `startOfDay` helper before comparing them or handing them to the widget. The helper works on a clone, because changing the time inside a caller's own `Calendar` would be a surprising side effect. The clone also means that a limit passed as the same instance as `calendar` is not moved when the user picks a date.

Next is the opening date. Suppose `calendar` holds 2030-01-15 and the latest day is 2024-06-10. The present lines open on 2030-01-15, and there is no way to express the limit at all. With the limit in place, `clampToLimits` finds that 2030-01-15 is after the last day and returns that last day, so the dialog is constructed with 2024-06-10. The widget probably corrects an out-of-range selection by itself when its limits are set, but I prefer to decide the opening day here rather than depend on that.

The clamping must not write to `calendar`. The class comment says that the picker changes the instance it receives so that it remembers the last pick, and a user who cancels has not picked anything. So `clampToLimits` returns either the limit or the untouched `calendar`, and only the values used for opening differ. If the user confirms without moving the selection, the listener receives the limit day and handles it as any other pick. The class comment also promises that the next picker opens on the stored date, which is no longer always true, so it has to mention the limits.

The comparison also has to ignore the time in `calendar`. Take a starting date of 2024-06-10 at 18:00 and a maximum of 2024-06-10 at 09:00. Comparing instants would call the start too late, although it is the same day. With both at midnight, `day.after(lastDay)` is false, the original `calendar` is returned, and the dialog opens on 2024-06-10. Because `before` and `after` are strict, both limits stay inside the range.

An inverted range, such as a first day of 2024-06-11 with a last day of 2024-06-10, has no selectable day. Swapping the limits silently would hide a caller's mistake, and leaving it to the widget would make the result depend on the platform. I use `require`, which throws `IllegalArgumentException` before any dialog exists. Equal days pass the check.

Tests should cover a start before, inside and after the range, each limit alone, and a single-day range whose times are reversed. They should also assert that neither the limits nor `calendar` change when the picker is merely built, that an inverted range throws, and that the three-argument call still opens on the date in `calendar`. Because `DatePickerDialog` is an Android class, these checks need an instrumented test or a similar environment.

@@ -3,7 +3,8 @@
  * Calendars, and build a DatePickerDialog that writes the picked date into a caller's Calendar and
  * reports it as text in the TextFormatEnum.POST_DATE pattern. Parsing and formatting both use
  * Locale.US. The picker changes the Calendar passed to it, so that same instance keeps the last
- * picked date and opens the next picker built from it on that date.
+ * picked date and opens the next picker built from it on that date, or on the nearest limit when
+ * the caller limits the days that can be picked and that date lies outside them.
  */
 package com.dordator.qr.enduser.ethiopia.common.date
 
@@ -30,6 +31,14 @@
             return cal
         }
 
+        // Returns a copy at midnight, so the Calendar passed in keeps its own time.
+        private fun startOfDay(day:Calendar):Calendar {
+            val cal = day.clone() as Calendar
+            cal.set(day[Calendar.YEAR], day[Calendar.MONTH], day[Calendar.DAY_OF_MONTH], 0, 0, 0)
+            cal[Calendar.MILLISECOND] = 0
+            return cal
+        }
+
         private fun updateFormat(cal:Calendar):String {
             val sdf = SimpleDateFormat(TextFormatEnum.POST_DATE.value, Locale.US)
             return sdf.format(cal.time)
@@ -52,6 +61,25 @@
         }
 
         fun getPicker(context:Context, calendar: Calendar, cb: ((String) -> Unit)):DatePickerDialog{
+            return getPicker(context, calendar, null, null, cb)
+        }
+
+        /**
+         * Only days from minDate to maxDate, both included, can be picked. A null limit leaves that
+         * side open, and the time of day in a limit is ignored.
+         */
+        fun getPicker(
+            context:Context,
+            calendar: Calendar,
+            minDate: Calendar?,
+            maxDate: Calendar?,
+            cb: ((String) -> Unit)):DatePickerDialog{
+
+            val firstDay = minDate?.let { startOfDay(it) }
+            val lastDay = maxDate?.let { startOfDay(it) }
+            require(firstDay == null || lastDay == null || !firstDay.after(lastDay)) {
+                "minDate must not be after maxDate"
+            }
 
             val dateSetListener = DatePickerDialog.OnDateSetListener { view, year, month, dayOfMonth ->
 
@@ -65,13 +93,18 @@
                 cb.invoke(updateFormat(calendar))
 
             }
-            // The dialog opens on the date already in calendar.
-            return DatePickerDialog(
+            // The dialog opens on the date already in calendar, or on the nearest limit when that
+            // date cannot be picked. calendar itself changes only when a date is picked.
+            val openOn = clampToLimits(calendar, firstDay, lastDay)
+            val dialog = DatePickerDialog(
                 context,
                 dateSetListener,
-                calendar[Calendar.YEAR],
-                calendar[Calendar.MONTH],
-                calendar[Calendar.DAY_OF_MONTH])
+                openOn[Calendar.YEAR],
+                openOn[Calendar.MONTH],
+                openOn[Calendar.DAY_OF_MONTH])
+            firstDay?.let { dialog.datePicker.minDate = it.timeInMillis }
+            lastDay?.let { dialog.datePicker.maxDate = it.timeInMillis }
+            return dialog
         }
 
         fun stringToCalendar(string: String, format: String):Calendar {
@@ -79,6 +112,16 @@
             val date = SimpleDateFormat(format, Locale.US).parse(string)
             return getCalendar(date)
         }
+
+        // firstDay and lastDay must be at midnight, so that only whole days are compared.
+        private fun clampToLimits(calendar:Calendar, firstDay:Calendar?, lastDay:Calendar?):Calendar {
+            val day = startOfDay(calendar)
+            return when {
+                firstDay != null && day.before(firstDay) -> firstDay
+                lastDay != null && day.after(lastDay) -> lastDay
+                else -> calendar
+            }
+        }
     }
 
 }
